When an existing dataset is modified and the change is mirrored to the target server, the target always gets the modify commands. If the target does not yet hold that dataset or connection, the modify probably fails and the whole apply stops half done. In that case the target should get the dataset and connection created instead, so the pair ends up consistent.

In modify mode, execCmdDataset picks command 34 and sends the built dataset first to the source, then to tgtSrv with the same number. execCmdConnect works the same way with command 51. Before it sends to the target, it replaces the connection ID with the target's own ID from getCnnId. That lookup returns -1 when the target has no connection of that name. The code does not check for the missing connection and still sends a modify with ID -1. A target that lacks the dataset, for example one added to the pair later, gets modify requests for objects it does not have. That probably fails, and execCmd then returns false after the source has already been changed.

The fix is to choose the command for the target on its own. For the dataset, I check the target model with get_source_dataset(dsName), the same call initDataset makes on the source. If the panel is modifying and the target returns null, the target gets command 33 instead of 34. For the connection, the cnnId already fetched for the target is enough. When it is -1 in modify mode, the target gets 49 instead of 51. The source path and the create path stay as they are. I could have flipped isModify itself, but that field also drives buildDataset's type choice and the rule-change shortcut for the source. A separate command value for the target only is narrower.

Example: modify mode, the source holds dataset "db1", and the target has neither the dataset nor the connection. Today the target receives 34 and then 51 with connection ID -1. With the change it receives 33 and then 49 with ID -1, the same shape a fresh creation sends. If the target already holds both, it still receives 34 and 51 exactly as before. With no target, nothing changes.

Edge cases. The dataset object sent as a create on the target is the source's loaded dataset after buildDataset, so its rules, flag and type match the source. execDataset and execConnection still pick their failure text from isModify, so a failed create on the target shows the modify-failed wording. That is acceptable for now. The early returns are also untouched. When rules or connection settings did not change on the source, nothing is sent to the target at all, so a missing target object is only created when there is a real change to apply. The Javadoc on execCmdDataset says the target gets the same command number, and I update it to describe the exception.

A test should pin down, with a target model lacking "db1" in modify mode, that the target sees 33 and 49. With a target model holding "db1" and a valid connection ID, the target should see 34 and 51. Create mode should be unaffected in both cases.

@@ -277,8 +277,9 @@
 	}
 	/**
 	 * When creating, a fresh struct_client_dataset replaces the field before it is built. The same
-	 * object is then sent to the source and, if present, to the target with the same command
-	 * number.
+	 * object is then sent to the source and, if present, to the target. The target gets the same
+	 * command number, except that a modify becomes a create there when the target has no dataset
+	 * named dsName.
 	 */
 	private boolean execCmdDataset()
 	{	
@@ -304,7 +305,13 @@
 		if(!execDataset(srcSrv, dataset, cmd)) return false; 
 		// 同步到对端
 		if(tgtSrv != null)  {
-			return execDataset(tgtSrv, dataset, cmd);
+			// The target may not hold the dataset yet; a modify cannot apply there, so it is
+			// created instead.
+			int tgtCmd = cmd;
+			if(isModify && null == tgtSrv.get_model().get_source_dataset(dsName)) {
+				tgtCmd = 33;
+			}
+			return execDataset(tgtSrv, dataset, tgtCmd);
 		}
 		
 		return true;
@@ -342,7 +349,9 @@
 			// same name (-1 if absent) before sending. After this, conn holds the target's ID.
 			int cnnId = getCnnId(tgtSrv, dsName);
 			conn.setConnectionID(cnnId); 
-			if (!execConnection(tgtSrv, conn, cmd)){
+			// A target without this connection (ID -1) gets it created rather than modified.
+			int tgtCmd = (isModify && -1 == cnnId) ? 49 : cmd;
+			if (!execConnection(tgtSrv, conn, tgtCmd)){
 				return false;
 			}
 		}
